The home listener reports when the screen turns off, but not when it turns back on or when the user unlocks the device. Screens that react to the device going dark cannot tell when it is usable again, so they have no reliable moment to resume. We want callers to be able to receive screen-off, screen-on and unlock events as well. The current home-key and recent-apps callbacks, and the existing screen-off callback, must keep working unchanged. A caller that only cares about the screen should not have to implement the home-key callbacks.

The class today registers one receiver for two actions, close-system-dialogs and screen-off. Close-system-dialogs broadcasts are split by their "reason" extra into onHomePressed for "homekey" and onHomeLongPressed for "recentapps". Screen-off is checked in its own block and calls onScreenPressed on the same OnHomePressedListener. So the screen state is only half covered: the listener hears that the screen went dark, but the filter built in the constructor never includes screen-on or user-present. Those broadcasts never reach the receiver, so nothing can tell a caller when the device is lit again or unlocked.

The most obvious place to add the missing events is the existing interface, with two more methods next to onScreenPressed. I am not doing that. LoginActivity builds an anonymous OnHomePressedListener, and any new abstract method there would stop that class from compiling until it implements them. Java default methods would avoid the break, but the rest of the file is written in an older style with plain interface methods, and a screen listener is a separate concern from the home key anyway. Instead I add a second public interface, OnScreenStateListener, with onScreenOff, onScreenOn and onUserPresent, plus a public setter for it. OnHomePressedListener keeps its three methods and its meaning.

The screen-off event then has two consumers. When the screen goes off, the block calls onScreenPressed on mListener first, as it does now, and then onScreenOff on the new mScreenListener if one is set. Keeping onScreenPressed first and unchanged means LoginActivity sees exactly what it sees today. Screen-on and user-present are handled as else-if branches after the screen-off check, because one broadcast carries only one action, and each forwards only when a screen listener is present. No home-key callback fires for them.

The filter grows by two actions, Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT, both standard constants on Intent, which the file already imports. I add them in the constructor next to the existing two rather than in the setter. The filter is built once, so adding inside a setter would need a check against adding the same action twice. A caller with no screen listener gets these broadcasts but ignores them, apart from the one general log line. The "actionnnnn" line sits before the screen-off block and runs for every action, so a screen-on broadcast now also produces that log entry. I leave that log alone. It is a trace of every action the receiver sees, and that is still true.

The receiver lifecycle needs the most care. Today setOnHomePressedListener creates a fresh InnerRecevier on every call, and startWatch and stopWatch do nothing until that has happened. With two setters, creating a new receiver in each one would cause real trouble. If a caller sets the home listener, calls startWatch, and then sets the screen listener, mRecevier would be replaced by an unregistered object. stopWatch would then pass that new object to unregisterReceiver while the registered one leaked. Both setters therefore go through one private helper that creates the receiver only when mRecevier is still null.

That helper also changes what happens when setOnHomePressedListener is called a second time. It now keeps the existing receiver instead of building another. That is compatible: the receiver is an inner class and reads mListener and mScreenListener on every broadcast, so swapping a listener takes effect immediately whether or not watching has started. LoginActivity calls the setter once, then startWatch, then later stopWatch, and that sequence behaves exactly as before.

The comment in setOnHomePressedListener said the receiver exists only from that method on. That is no longer true, since either setter can create it, so the explanation moves onto the helper and is reworded. The file's header comment also described only home-key, recent-apps and screen-off, listed two filter actions, and said setOnHomePressedListener creates the receiver. I rewrite it to list the four actions and the shared receiver. The comment above the screen-off check is reworded to say it feeds both listeners and that screen-on and user-present follow as alternatives. The Chinese javadoc on the receiver class now mentions screen state as well as the home key.

Take an example. A screen-off broadcast arrives while LoginActivity has set only the home listener. Today the close-dialogs check fails, the general log prints "actionnnnn:android.intent.action.SCREEN_OFF", the screen-off block logs again, and onScreenPressed is called. After the change the same happens, and since mScreenListener is null no further call is made. For a second example, take a caller that has set only a screen listener and receives a screen-on broadcast. Today that broadcast is not in the filter and never arrives. After the change it arrives, the close-dialogs branch is skipped, the general log prints the action, the screen-off test fails, the screen-on test matches, and onScreenOn is called. mListener is null in this case and nothing touches it.

That second case needs a check. For screen-on and user-present, every use of a listener sits behind its own null test. In the close-dialogs branch mListener was already tested before use, and the screen-off block tests both listeners separately. So a caller with only the screen listener set, and mListener null, never hits a null dereference. A caller that sets neither listener never gets a receiver at all, so startWatch still does nothing, as before.

Some edge cases I am leaving alone on purpose. User-present fires when the keyguard is dismissed. On a device with no lock screen it probably follows screen-on almost immediately, or may not be distinct at all, and that is the platform's behaviour, not this class's. Calling startWatch twice still registers twice, and calling stopWatch before startWatch still passes an unregistered receiver to unregisterReceiver. Both are unchanged from today and not part of this feature, so I don't touch them here.

A test should pin down a few things. With only the home listener set, a screen-off intent calls onScreenPressed exactly once. With only the screen listener set, screen-off, screen-on and user-present intents call onScreenOff, onScreenOn and onUserPresent respectively, and a close-system-dialogs intent with reason "homekey" calls nothing. With both set, screen-off reaches both, onScreenPressed before onScreenOff. Setting the screen listener after the home listener must leave mRecevier as the same instance, so a registered receiver can still be unregistered. The filter built by the constructor should report all four actions.

For callers, the visible additions are the new public interface and its setter. There are two behaviour changes, both benign. The receiver now gets screen-on and user-present broadcasts, which adds their log line. A repeated call to setOnHomePressedListener now reuses the receiver instead of replacing it.

@@ -1,9 +1,11 @@
 /*
- * Turns system broadcasts into callbacks for a home-key press, a recent-apps press and the screen
- * turning off. The constructor builds an intent filter for the close-system-dialogs and screen-off
- * actions. setOnHomePressedListener stores the callback and creates the inner receiver, and only
- * after that does startWatch register it on the given context; stopWatch unregisters it. The
- * receiver checks each broadcast's action and forwards to the listener when one is set.
+ * Turns system broadcasts into callbacks for a home-key press, a recent-apps press, the screen
+ * turning off or on, and the user unlocking the device. The constructor builds an intent filter
+ * for the close-system-dialogs, screen-off, screen-on and user-present actions.
+ * setOnHomePressedListener and setOnScreenStateListener store their callbacks and share one inner
+ * receiver, created by whichever is called first; only after that does startWatch register it on
+ * the given context; stopWatch unregisters it. The receiver checks each broadcast's action and
+ * forwards to whichever listeners are set.
  */
 package com.welvitor.android.platform_manager.util;
 
@@ -19,10 +21,11 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnScreenStateListener mScreenListener;
     private InnerRecevier mRecevier;
 
     /**
-     * 广播接收者，用来接收home键广播消息
+     * 广播接收者，用来接收home键及屏幕状态广播消息
      */
     class InnerRecevier extends BroadcastReceiver {
 
@@ -58,14 +61,28 @@
                 }
             }
             Log.e(TAG, "actionnnnn:" + action);
-            // Screen-off is checked separately from the branch above, and it calls onScreenPressed
-            // when a listener is set.
+            // Screen-off is checked separately from the branch above. It calls onScreenPressed on
+            // the home listener and then onScreenOff on the screen listener, each when set.
+            // Screen-on and user-present only reach the screen listener.
             if(action.equals(Intent.ACTION_SCREEN_OFF)){
             	Log.e(TAG, "actionnnnn:" + action);
             	 if (mListener != null) {
                      mListener.onScreenPressed();
             	 }
+            	 if (mScreenListener != null) {
+            	     mScreenListener.onScreenOff();
+            	 }
 
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            	// 屏幕点亮
+            	if (mScreenListener != null) {
+            	    mScreenListener.onScreenOn();
+            	}
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            	// 解锁
+            	if (mScreenListener != null) {
+            	    mScreenListener.onUserPresent();
+            	}
             }
         }
     }
@@ -83,19 +100,50 @@
         
     }
 
+    /***
+     * 屏幕状态接口，独立于 OnHomePressedListener，可单独设置
+     */
+    public interface OnScreenStateListener {
+        // 屏幕关闭
+        public void onScreenOff();
+        // 屏幕点亮
+        public void onScreenOn();
+        // 解锁
+        public void onUserPresent();
+    }
+
     public HomeListener(Context context) {
         this.mContext = context;
         mFilter = new IntentFilter();
-        // Both actions share one filter, so one registration covers key presses and screen-off.
+        // All actions share one filter, so one registration covers key presses and screen state.
         mFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mFilter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.mListener = listener;
-        // The receiver exists only from here on, so startWatch and stopWatch do nothing when
-        // called before this method.
-        mRecevier = new InnerRecevier();
+        ensureReceiver();
+    }
+
+    /***
+     * 设置屏幕状态监听（熄屏、亮屏、解锁），可与 home 键监听同时使用
+     */
+    public void setOnScreenStateListener(OnScreenStateListener listener) {
+        this.mScreenListener = listener;
+        ensureReceiver();
+    }
+
+    /**
+     * The receiver exists only once one of the listener setters has run, so startWatch and
+     * stopWatch do nothing before that. Later calls keep the same receiver, so a listener set
+     * while watching takes effect at once and stopWatch still unregisters the registered one.
+     */
+    private void ensureReceiver() {
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     /***
